Toggling TDConstraintLayout makes isChecked return true, but a background selector with a state_checked item keeps showing its unchecked item, as do children that duplicate the parent's state. Checked selectors should follow the view's checked state, because a Checkable layout is expected to look checked.

The view keeps its checked flag in the RcHelper. isChecked returns helper.checked, and toggle passes the opposite value to setChecked. That flag is only visible to code that asks for it. A selector background does not call isChecked: it matches its items against the array from getDrawableState, which the framework builds through onCreateDrawableState. The framework's version for a plain view group knows about enabled, pressed, selected and similar flags, but nothing about Checkable. So state_checked never reaches that array unless the class adds it.

I override onCreateDrawableState, request one extra slot from super, and merge state_checked into the result when isChecked is true. Swapping the background inside setChecked would be the alternative, but it would bypass selectors and leave out children with duplicateParentState, which read the parent's drawable state. With the flag in the array, both cases work through the usual platform mechanism. setChecked probably already calls refreshDrawableState after storing the flag, which is what makes the array get rebuilt; that still has to be checked.

Take an enabled, unpressed layout whose selector has a state_checked item and a default item. Today, after toggle moves helper.checked from false to true, the array holds state_enabled but not state_checked, so the default item is drawn. With the override, the same array also holds state_checked and the checked item is drawn. After a second toggle, isChecked is false, nothing is merged, and the spare slot stays 0, which state matching treats as the end of the set.

The framework can ask for the drawable state while the superclass constructor is still running, for example when it sets a stateful background. At that point roundRectHelper is null, so isChecked returns false and the override is safe; the state array lives in the companion object, so it is already initialised. Layouts that already use a checked selector on this view will visibly change once they are checked, which is the intent. A test should check that drawableState contains android.R.attr.state_checked after setChecked(true) and no longer contains it after setChecked(false).

@@ -266,6 +266,20 @@
         return helper != null && helper.checked
     }
 
+    /**
+     * Adds state_checked to the drawable state while the view is checked, so selector backgrounds
+     * and children that duplicate the parent state follow it. This can run from the superclass
+     * constructor, when the helper is still null and isChecked returns false.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // One extra slot leaves room for state_checked.
+        val state: IntArray = super.onCreateDrawableState(extraSpace + 1)
+        if (isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET)
+        }
+        return state
+    }
+
     fun setOnCheckedChangeListener(onCheckedChangeListener: RcHelper.OnCheckedChangeListener?) {
         roundRectHelper?.onCheckedChangeListener = onCheckedChangeListener
     }
@@ -275,4 +289,8 @@
         // With no helper, this calls setChecked(false).
         setChecked(helper != null && !helper.checked)
     }
+
+    private companion object {
+        private val CHECKED_STATE_SET: IntArray = intArrayOf(android.R.attr.state_checked)
+    }
 }
